The ElasticSearch test runner takes its settings from system properties and the environment exactly as given, and this goes wrong in quiet ways. A blank ELASTICSEARCH_HOME is accepted and resolves to a bin folder at the filesystem root. A host with stray spaces ends up in the probe URL and the launch flag. A port or wait time with a leading space, or a port outside the valid range, is ignored or used without any warning. Blank or padded values should count as unset or be trimmed. Invalid numbers should fall back to the defaults and say so.

Every setting this runner reads comes from a system property, and one also comes from an environment variable. The values are used almost raw. The only cleanup today is the check for the "unspecified" suffix that maven leaves behind for -Dproperty.name=<null>. That check is repeated inline in getElasticSearchHome and getConfiguredElasticSearchHost. The numeric and boolean settings go straight to Integer.getInteger, Long.getLong and Boolean.valueOf.

The worst case is the home folder. If ELASTICSEARCH_HOME is set to an empty string, it does not end with "unspecified", so it stays "". The environment variable is never consulted because the value is not null. Then new File("", "bin") resolves the child against the system default directory, which on Unix is the root, so it becomes /bin. That exists, so the bin check passes, the home is reported as found, and getWorkingFolder hands back /bin. The launch command then points at /bin/elasticsearch. A whitespace-only value fails differently but no more helpfully.

The host has a similar problem. A value like " 10.0.0.5" is not empty and is not the marker, so it is used as is. It becomes "http:// 10.0.0.5:9200/_cluster/health" in lookupClusterName, which probably cannot be connected to. The IOException is swallowed there, so the server just never counts as listening. The same padded value is also pasted into the -Des.network.host flag.

The numbers are the quietest failures. Integer.getInteger and Long.getLong parse with decode, which does not trim. So ELASTICSEARCH_PORT=" 9201" throws inside the getter and falls back to 9200 with no message. The shutdown POST and the no-argument lookupClusterName then talk to the wrong port. A port like 0 or 70000 parses fine and is used even though no server can listen there. A negative startup or shutdown wait is handed straight to BaseProcessRunner, where it probably makes no sense as a timeout. For the throw-away flag, Boolean.valueOf(" true") is false, so a padded value leaves console output on.

I want one place that defines what reading a setting means, rather than patching each getter in its own way. I'll add a private static readProperty(name). It returns null when the property is absent, trims it otherwise, and returns null again when the trimmed value is empty or ends with "unspecified". That folds the existing maven check into the helper, so getElasticSearchHome and getConfiguredElasticSearchHost both lose their inline copies.

On top of that I'll add readMillis(name, default). It parses the trimmed value with Long.decode rather than Long.parseLong, so hex or '#' forms that Long.getLong accepted today still work. It falls back to the default for non-numbers and negative values, and prints a line naming the property and the ignored value.

The port gets the same treatment inline in getElasticSearchPort, using Integer.decode and a 1 to 65535 range check. I'm not giving it a generic integer helper because it is the only integer setting. I keep the default-on-failure behaviour rather than throwing. Today a bad number already yields 9200. isServerListening may also write the discovered port into this very property, and shutdown should not start failing hard because of it. The fallback now prints a message instead of staying silent.

In getElasticSearchHome the property goes through readProperty, so a blank property now falls through to the environment variable instead of short-circuiting it. The environment value is trimmed too, and a blank one becomes null. That makes the existing "must be set" exception fire instead of /bin being accepted. In getConfiguredElasticSearchHost, readProperty means a blank or padded host is either trimmed or turned into null and then into the marker. The later condition that sends empty values and the marker to getFirstNonLoopbackAddress stays as it is, and its comment about an empty property falling through is still true. I leave getElasticSearchHost alone because its comment promises the raw property.

The throw-away flag reads through readProperty and uses DEFAULT_THROW_AWAY_SERVER_CONSOLE_OUTPUT when the result is null. A value of "unspecified" still ends up false, as before, and " TRUE " now means true. Two constant comments become false as a result. The one on DEFAULT_THROW_AWAY_SERVER_CONSOLE_OUTPUT should say that surrounding whitespace is ignored. The one on DEFAULT_SERVER_SHUTDOWN_WAIT_MILLIS mentions Long.getLong and only non-numbers, so it should list blank, non-numeric and negative values instead. The startup getter's comment also mentions Long.getLong, so I'll reword it to say only the system property is read.

Here are the concrete before and after values. ELASTICSEARCH_PORT=" 9201" gives 9200 today and 9201 afterwards. ELASTICSEARCH_PORT="70000" gives 70000 today and 9200 afterwards, with a printed notice. With ELASTICSEARCH_HOME="" on Unix and no environment variable, today the home is "" and the working folder is /bin. Afterwards the RuntimeException reporting that the property or environment variable must be set is thrown. ES_SERVER_SHUTDOWN_WAIT_MILLIS="-5" gives -5 today and 60000 afterwards.

Some edge cases need checking. A value of exactly "0" for a wait is kept, because zero is a legitimate "don't wait". Leading zeros are still read as octal by decode, which matches the old behaviour. Trimming the environment path could in theory strip a meaningful trailing space from a directory name, but that is far less likely than a stray space from a shell or CI config. Values that were valid before, such as a plain "9201" or a proper path, produce exactly the same results.

A test should pin several things down. A padded port should parse to its number. An out-of-range or non-numeric port should fall back to 9200. Negative and padded wait times should behave as described. Padded "true" for the console flag should be honoured. A blank ELASTICSEARCH_HOME property should defer to the environment or raise the must-be-set error instead of resolving to /bin. A blank host property should resolve through getFirstNonLoopbackAddress exactly as the unset case does.

@@ -26,14 +26,15 @@
     public static final String PROPERTY_THROW_AWAY_SERVER_CONSOLE_OUTPUT = "ES_THROW_AWAY_SERVER_CONSOLE_OUTPUT";
     /**
      * Kept as a string because isThrowAwayConsole parses it with Boolean.valueOf, so any property
-     * value other than "true" in any letter case leaves console output shown.
+     * value other than "true" in any letter case, ignoring surrounding whitespace, leaves console
+     * output shown.
      */
     public static final String DEFAULT_THROW_AWAY_SERVER_CONSOLE_OUTPUT = Boolean.FALSE.toString();
 
     public static final String PROPERTY_SERVER_SHUTDOWN_WAIT_MILLIS = "ES_SERVER_SHUTDOWN_WAIT_MILLIS";
     /**
-     * Sixty seconds; getShutdownWaitMillis reads it through Long.getLong, which also falls back
-     * here when the property is not a number.
+     * Sixty seconds; getShutdownWaitMillis also falls back here when the property is blank, not a
+     * number or negative.
      */
     public static final long DEFAULT_SERVER_SHUTDOWN_WAIT_MILLIS = 60*1000L;
     public static final String PROPERTY_SERVER_STARTUP_WAIT_MILLIS = "ES_SERVER_STARTUP_WAIT_MILLIS";
@@ -59,20 +60,66 @@
     }
 
     /**
+     * Reads a system property with surrounding whitespace removed. Returns null when the property
+     * is absent, blank, or carries the "unspecified" marker.
+     */
+    private static String readProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+
+        // maven builds pass the parameter specified -Dproperty.name=<null> this looks like the string "unspecified"
+        if (value.isEmpty() || value.endsWith("unspecified")) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a wait time in milliseconds, falling back to the default when the property is
+     * missing, not a number, or negative.
+     */
+    private static long readMillis(String name, long defaultMillis) {
+        String value = readProperty(name);
+        if (value == null) {
+            return defaultMillis;
+        }
+
+        try {
+            long millis = Long.decode(value).longValue();
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+
+        System.out.println("Ignoring invalid value \"" + value + "\" for " + name + ", using " + defaultMillis);
+        return defaultMillis;
+    }
+
+    /**
      * Looks up the system property first, then the environment variable of the same name, and
      * fails unless the resolved folder contains bin; getWorkingFolder calls it on every use.
      */
     private String getElasticSearchHome() {
         // property overrides environment variable
-        String elasticSearchHome = System.getProperty(PROPERTY_ELASTICSEARCH_HOME);
-
-        // maven builds pass the parameter specified -Dproperty.name=<null> this looks like the string "unspecified"
-        if (elasticSearchHome != null && elasticSearchHome.endsWith("unspecified")) {
-            elasticSearchHome = null;
-        }
+        String elasticSearchHome = readProperty(PROPERTY_ELASTICSEARCH_HOME);
 
         if (elasticSearchHome == null) {
             elasticSearchHome = System.getenv().get(PROPERTY_ELASTICSEARCH_HOME);
+
+            // a blank variable counts as unset, otherwise "" would resolve bin against the filesystem root
+            if (elasticSearchHome != null) {
+                elasticSearchHome = elasticSearchHome.trim();
+                if (elasticSearchHome.isEmpty()) {
+                    elasticSearchHome = null;
+                }
+            }
         }
 
         if (elasticSearchHome == null) {
@@ -91,12 +138,8 @@
 
     public static String getConfiguredElasticSearchHost() {
         // property, otherwise the host IP address
-        String elasticSearchHost = System.getProperty(PROPERTY_ELASTICSEARCH_HOST);
-
-        // maven builds pass the parameter specified -Dproperty.name=<null> this looks like the string "unspecified"
-        if (elasticSearchHost != null && elasticSearchHost.endsWith("unspecified")) {
-            elasticSearchHost = null;
-        }
+        // trimmed; blank and "unspecified" values come back as null
+        String elasticSearchHost = readProperty(PROPERTY_ELASTICSEARCH_HOST);
 
         if (elasticSearchHost == null) {
             elasticSearchHost = DEFAULT_ELASTICSEARCH_HOST;
@@ -212,18 +255,19 @@
 
     @Override
     public long getStartupWaitMillis() {
-        // Long.getLong reads a system property, not an environment variable.
-        return Long.getLong(PROPERTY_SERVER_STARTUP_WAIT_MILLIS, DEFAULT_SERVER_STARTUP_WAIT_MILLIS);
+        // Only the system property is read, not an environment variable.
+        return readMillis(PROPERTY_SERVER_STARTUP_WAIT_MILLIS, DEFAULT_SERVER_STARTUP_WAIT_MILLIS);
     }
 
     @Override
     public long getShutdownWaitMillis() {
-        return Long.getLong(PROPERTY_SERVER_SHUTDOWN_WAIT_MILLIS, DEFAULT_SERVER_SHUTDOWN_WAIT_MILLIS);
+        return readMillis(PROPERTY_SERVER_SHUTDOWN_WAIT_MILLIS, DEFAULT_SERVER_SHUTDOWN_WAIT_MILLIS);
     }
 
     @Override
     public boolean isThrowAwayConsole() {
-        return Boolean.valueOf(System.getProperty(PROPERTY_THROW_AWAY_SERVER_CONSOLE_OUTPUT, DEFAULT_THROW_AWAY_SERVER_CONSOLE_OUTPUT));
+        String value = readProperty(PROPERTY_THROW_AWAY_SERVER_CONSOLE_OUTPUT);
+        return Boolean.valueOf(value != null ? value : DEFAULT_THROW_AWAY_SERVER_CONSOLE_OUTPUT);
     }
 
     public static String getFirstNonLoopbackAddress() {
@@ -306,8 +350,23 @@
 
     public static int getElasticSearchPort() {
         // The default of 9200 applies until discovery publishes a port or the property is set
-        // externally.
-        return Integer.getInteger(PROPERTY_ELASTICSEARCH_PORT, DEFAULT_ELASTICSEARCH_PORT).intValue();
+        // externally. A value that is not a number or lies outside 1-65535 also gives the default.
+        String value = readProperty(PROPERTY_ELASTICSEARCH_PORT);
+        if (value == null) {
+            return DEFAULT_ELASTICSEARCH_PORT;
+        }
+
+        try {
+            int configured = Integer.decode(value).intValue();
+            if (configured >= 1 && configured <= 65535) {
+                return configured;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+
+        System.out.println("Ignoring invalid value \"" + value + "\" for " + PROPERTY_ELASTICSEARCH_PORT + ", using " + DEFAULT_ELASTICSEARCH_PORT);
+        return DEFAULT_ELASTICSEARCH_PORT;
     }
 
     @Override
